When a refresh replaces the member shelves, the previous ones are thrown away and the refresh notification passes on null. A screen showing the group can redraw itself but cannot say which shelves have joined or left. UnknownMemberShelfModelImpl should answer that through getJoinedShelves() and getDepartedShelves(), each returning a list of shelves the caller may keep, compared by shelf number with the load before. The first load, and the first one after dispose, must not report every shelf as joined. Existing results and the null notification stay as they are.

The central fact is in addAllMembers: it clears the set and then adds the new shelves, both under the set's lock. That is right for readers, who never meet a half-filled set, but the instant clear() runs the old membership is gone. Nothing is kept that could tell a caller how the group differs from what it was a moment ago.

The notification does not help either. fireModelRefreshed drops whatever it is given and passes null to the superclass, so a listener learns only that something may have happened. To find out what, it would need its own copy of the shelves from before the refresh. A caller holding on to the set that getData returns does not have such a copy, because that view is backed by the same set and changes with it.

So the comparison belongs at the one point where both memberships are at hand, which is addAllMembers. I take a copy of the current shelves before the clear, let the clear and the addAll run as they do today, and then work out two lists: shelves now in the set whose number was not there before, and shelves from the copy whose number is no longer there. Each list goes into a field guarded by the set's lock, and two accessors return copies of them.

I could instead pass the difference along as the argument of fireModelRefreshed. The present code deliberately turns that argument into null, and listeners may well depend on it, so changing it would be a visible break for the sake of an optional extra. Letting interested callers ask for the difference after the notification leaves everybody else alone. I do want the comment there to say where to ask, since that is where a reader first notices that null carries no information.

What to compare by needs a decision. A refresh probably builds new MemberShelf objects, so identity would report everything as both departed and joined. The set's natural ordering is another candidate, but I do not know which properties it weighs; if it includes something like a name, a renamed shelf would look like one leaving and another arriving. The shelf number is what getMemberShelf already uses to find a shelf, so it is the identity this model works with, and I use it here too.

Take a model holding shelves 1, 2 and 3, and a refresh that delivers 2, 3 and 5. Under the present lines the set ends up with 2, 3 and 5, and shelf 1 vanishes without a trace. With the new lines the set has exactly the same contents, getJoinedShelves() returns a list with shelf 5, and getDepartedShelves() returns a list with shelf 1. The departed entry is the old MemberShelf object, so a screen can still describe it although getMemberShelf(1) now gives null.

The first load is the case most likely to annoy. If the model starts empty and the first answer brings shelves 1 and 2, a naive comparison calls both of them joined, and a screen would announce the whole group as newcomers at every login. That load has nothing to be compared with, so both lists should stay empty. If the second answer brings 1 and 2 again, both lists are empty as well, this time because nothing changed.

Testing whether the old set was empty is not enough to recognise the first load. A group may really be empty at first and then gain a member; the earlier load did happen, and the new shelf did join. I therefore keep a small flag that says a load has taken place. The isPopulated state might look like a ready substitute, but it is held by the superclass and I would have to check when it switches relative to addAllMembers, so a flag set in the same locked block is the safer choice.

dispose has to take part. It empties the set today, and if the two lists and the flag survived it, a disposed model would still hand out shelves, and a later load would compare itself with an empty set and report everything as joined. I put the clear and the resets into one block on the set's lock, so no reader can find the shelves gone and the lists still filled. super.dispose() stays after that block, outside the set's lock.

The locking does not get a new order. addAllMembers already takes the model's lock and then the set's, and dispose now does the same explicitly, where before members.clear() took the set's lock internally. The two accessors take only the set's lock, as getMemberShelf does. One limit remains: a caller who asks for the joined list and then for the departed list makes two separate calls, and a load could land between them. Each list is consistent on its own, and the notification for that later load would probably prompt a new query, so I accept this.

Order and duplicates come out sensibly if I compute the joined list from the set and not from the incoming list. The set has already applied its ordering and dropped whatever it considers equal, so the joined shelves are always ones that are really in the set, in the set's order. The copy of the old shelves is made from the set too, so the departed list follows the same order. Gathering the numbers into a sorted set first avoids a nested scan over both memberships.

The cost is small. Each load copies the old shelves and each load after the first also builds two sets of numbers, and the departed shelves stay referenced until the next load or dispose. For a group of storage shelves that is a handful of objects. I store the result as lists and not as the whole previous membership, so accessors do not recompute anything and unchanged old objects can be released.

Callers need some thought. PopulateMemberModelOperation calls addAllMembers with the new shelves, and its signature does not change. I should still check that it makes that call once per answer and before listeners are notified, which is probably so; if it delivered an answer in several calls, the lists would describe only the last one, though the set itself would already be wrong in that case. Shelf models also create this class from a Viking alone, and that constructor is untouched. The accessors exist on this class only, so code holding the general MemberShelfModel type has to cast; widening the base type is a separate decision.

A test in the same package can drive this through addAllMembers directly. It should pin down that the first load leaves both lists empty, that going from 1, 2, 3 to 2, 3, 5 gives 5 as joined and 1 as departed, that repeating the same numbers with fresh objects gives two empty lists, and that an empty first load followed by shelf 4 reports 4 as joined. It should also change a returned list and ask again to see that the model is unaffected, and confirm that after dispose both lists are empty and the next load counts as a first one.

@@ -2,7 +2,9 @@
  * Keeps member shelves in a synchronized sorted set that addAllMembers replaces as a whole and
  * that getData, getAvailable and getMemberShelf read while holding the set's own lock. The refresh
  * methods queue a PopulateMemberModelOperation for "ALL", whose results end up in the set. The
- * state accessors lock the model itself, a separate lock from the set's.
+ * state accessors lock the model itself, a separate lock from the set's. Each addAllMembers after
+ * the first also records which shelves joined and which departed, compared by shelf number; these
+ * records are guarded by the set's lock as well.
  */
 package com.jalnovel.optical.viking.memberShelf;
 
@@ -21,7 +23,9 @@
 
 /**
  * Implementation of MemberShelfModel for the Viking platform; adding,
- * editing and removing member shelves are not supported.
+ * editing and removing member shelves are not supported. Shelves that joined or
+ * departed on the platform's side between the last two loads can be read with
+ * {@link #getJoinedShelves()} and {@link #getDepartedShelves()}.
  * 
  */
 public class UnknownMemberShelfModelImpl extends MemberShelfModel {
@@ -33,6 +37,25 @@
     @GuardedBy("itself")
     final SortedSet<MemberShelf> members = Collections
             .synchronizedSortedSet(new TreeSet<MemberShelf>());
+
+    /**
+     * Shelves of the last load whose numbers were absent from the load before it.
+     */
+    @GuardedBy("members")
+    private List<MemberShelf> joinedShelves = new ArrayList<MemberShelf>();
+
+    /**
+     * Shelves of the load before the last one whose numbers are absent from the last load.
+     */
+    @GuardedBy("members")
+    private List<MemberShelf> departedShelves = new ArrayList<MemberShelf>();
+
+    /**
+     * Whether a load has taken place. An empty set does not tell, since a load may bring no
+     * shelves.
+     */
+    @GuardedBy("members")
+    private boolean loadedBefore = false;
 
     /**
      * Create the MemberShelfModel for the given Viking product.
@@ -84,15 +107,49 @@
         return null;
     }
 
+    /**
+     * Get the shelves that the last load brought in and the load before it did
+     * not have, compared by shelf number.
+     * 
+     * @return a new list in the order of the shelves, empty if no shelf joined
+     *         or if there was no earlier load to compare with.
+     */
+    public List<MemberShelf> getJoinedShelves() {
+        synchronized (members) {
+            return new ArrayList<MemberShelf>(joinedShelves);
+        }
+    }
+
+    /**
+     * Get the shelves that the load before the last one had and the last load
+     * no longer has, compared by shelf number. They are the shelves as they
+     * were known before they departed.
+     * 
+     * @return a new list in the order of the shelves, empty if no shelf
+     *         departed or if there was no earlier load to compare with.
+     */
+    public List<MemberShelf> getDepartedShelves() {
+        synchronized (members) {
+            return new ArrayList<MemberShelf>(departedShelves);
+        }
+    }
+
     @Override
     public void fireModelRefreshed(Object object) {
-        // The caller's argument is dropped and null is always passed on.
+        // The caller's argument is dropped and null is always passed on. Listeners that want to
+        // know what changed can ask getJoinedShelves and getDepartedShelves.
         super.fireModelRefreshed(null);
     }
 
     @Override
     public synchronized void dispose() {
-        members.clear();
+        synchronized (members) {
+            members.clear();
+            // Forget the comparison too, so that a later load counts as a first one.
+            joinedShelves = new ArrayList<MemberShelf>();
+            departedShelves = new ArrayList<MemberShelf>();
+            loadedBefore = false;
+        }
         super.dispose();
     }
 
@@ -115,10 +172,42 @@
 
     synchronized void addAllMembers(List<MemberShelf> newShelves) {
         synchronized (members) {
+            List<MemberShelf> previous = new ArrayList<MemberShelf>(members);
             // Clear and addAll run under one lock, so readers never see a half-filled set.
             members.clear();
             members.addAll(newShelves);
-        }
+            // The first load has nothing to be compared with, so it reports no changes.
+            if (loadedBefore) {
+                joinedShelves = selectAbsent(members, previous);
+                departedShelves = selectAbsent(previous, members);
+            }
+            loadedBefore = true;
+        }
+    }
+
+    /**
+     * Select the shelves whose numbers do not occur among the other shelves.
+     * The caller holds the lock of members.
+     * 
+     * @param shelves
+     *            the shelves to select from.
+     * @param others
+     *            the shelves to compare with.
+     * @return the selected shelves, in the order of the first argument.
+     */
+    private static List<MemberShelf> selectAbsent(
+            Iterable<MemberShelf> shelves, Iterable<MemberShelf> others) {
+        SortedSet<Integer> otherNumbers = new TreeSet<Integer>();
+        for (MemberShelf other : others) {
+            otherNumbers.add(other.getShelfNumber());
+        }
+        List<MemberShelf> absent = new ArrayList<MemberShelf>();
+        for (MemberShelf shelf : shelves) {
+            if (!otherNumbers.contains(shelf.getShelfNumber())) {
+                absent.add(shelf);
+            }
+        }
+        return absent;
     }
 
     @Override
